The sync pulls hand back a cursor that the caller stores and sends with the next pull. Today that cursor is simply whatever the last element in the reply carries. If the server returns records out of order, the cursor moves backwards. If the last record has no id or update-time, it drops to 0. Either way the next pull fetches data that is already stored, or starts over from the beginning. The cursor returned by all five pulls should only ever move forward. It should be the largest id or update-time seen, and never less than the value the caller passed in.

Each of the five pulls keeps a local `maxUuid` that starts at the caller's cursor. That is `lastSyncId` for the four id pulls and `lastSyncTime` for the real-rate pull. Inside the element loop the variable is assigned outright. The id pulls use `maxUuid = jsonObject.optInt("id")`, and the real-rate pull uses `maxUuid = jsonObject.optLong("update-time")`. Nothing is compared, so whatever the final element holds becomes the value passed to the success callback. The name says "max", but the variable holds the last value, not the largest.

That matters because the returned value is a cursor. Both presenters take it and feed it back into the next call as `syncId`, `syncHeartRateId`, `syncRealRateTime` and so on. So the cursor decides where the next pull starts. Under the present lines, three shapes of reply break it. First, replies that are not in ascending order. Second, a last element without the key, where `optInt` and `optLong` give 0. Third, a reply whose values are lower than the caller's cursor. The cursor can land below what has already been stored, and the next pull repeats records the app holds. In the 0 case, it repeats everything.

Take one concrete reply for heart rate with `lastSyncId` 120 and element ids 125, 121, 122 in that order. Today the success callback receives 122. The next pull asks from 122 and gets 125 again. With the new behaviour the callback receives 125. If the reply is ids 121, 122 followed by an element with no "id", today's cursor is 0. With the change it is 122. For ids 121, 122, 125 in order, both give 125, so the common case does not move.

What I want is a cursor that only advances. It should equal the largest value read from the elements, but never go below the value passed in. A missing or unreadable value should not count as a value at all. It should not turn into 0 and drag the cursor down, since the max rule would ignore such a 0 anyway. Reading through a fallback equal to the current cursor is the tidier way to say "ignore this element".

All five loops need the same rule, so I put it in one private static helper next to `TAG`. It takes the current cursor, the element and the key, and returns the larger of the cursor and the element's value. The value is read with `optLong(key, cursor)`. In org.json that returns the fallback when the key is absent, when it maps to `JSONObject.NULL`, or when it cannot be coerced to a number. A numeric string like "125" is still converted, as `optInt` did before. `Math.max` then does the comparison. Each loop's assignment becomes `maxUuid = advanceCursor(maxUuid, jsonObject, "id")`, and real-rate uses the "update-time" key.

I also considered sorting the parsed list, or taking the id from the first element on the theory that the server sends newest first. Neither holds up. The code makes no assumption about order, and sorting would change the order of the list handed to listeners, which callers probably depend on for inserts. Keeping a running maximum changes only the number returned. The list, its order and every bean field stay exactly as they are.

Reading the id as a long rather than an int is a small side benefit. The cursor parameter and the callback value are already `long`. Going through `optInt` truncated larger ids, which would silently wrap the cursor. For any id that fits in an int the result is identical. No request format or stored format changes, because the same number still goes to the same request helper.

The real-rate pull needs slightly more care, because `maxUuid` does two jobs there today. It is assigned from "update-time" and then passed to `data.setUpdateTime(maxUuid)`. If I simply advanced the cursor first and then set the bean from it, every bean would get the running maximum rather than its own update-time. That would corrupt the stored records. So the bean's update time must keep coming straight from `jsonObject.optLong("update-time")`, still 0 when missing, as today. The cursor advances separately. For example, with `lastSyncTime` 5000 and elements whose update-times are 7000 then 6000, the beans keep 7000 and 6000 in both versions. The callback receives 6000 today and 7000 after the change.

Some edge cases stay as they are. An empty array still yields a null list and the unchanged caller cursor, because the loop never runs and `maxUuid` keeps its initial value. The existing comments about the empty case therefore remain true. A parse error still reports failure and never reaches the cursor. Non-200 replies and transport errors are untouched. Deleted real-rate elements are still added. Their update-time now also feeds the cursor through the max, which is what it did before when they came last.

One behaviour changes on purpose. Suppose a reply's values are all below the caller's cursor, such as ids 118 and 119 with `lastSyncId` 120. The callback now gets 120 where it used to get 119. That is the intent of a forward-only cursor. The records are still delivered in the list, so the caller loses nothing. It just does not rewind.

Several comments become false and need mending. The file header says the id cursor is "taken from element ids". The heart-rate loop comment says the value is "overwritten on every element with no comparison", and gives the example that a missing id yields 0. The blood-pressure comment says the cursor is the last element's id "read through optInt". The blood-oxygen and fatigue comments say "takes the last element's id". The real-rate declaration comment says the cursor "becomes each element's update-time". The real-rate loop comment says the last element's update-time is both the bean's time and the cursor. I rewrite each one to describe the largest-value rule, and I keep the concrete examples where they help.

Nothing outside these lines has to change. The public method signatures, the listener interfaces and the request helper calls stay as they are. Every existing call, from the presenters and from the server test, compiles unchanged and receives the same lists. Only the cursor value can differ, and only for unordered, incomplete or backward replies, or for ids past the int range.

A test should pin down five things for the heart-rate path, and one real-rate case, ideally with a canned response body. Unordered ids 125, 121, 122 with cursor 120 give 125. A trailing element with no id keeps the maximum seen. Ids below the cursor leave the cursor unchanged. An empty array returns the caller's cursor with a null list. Ids past the int range come back intact. For real-rate, elements with update-times 7000 and 6000 yield a cursor of 7000, while each bean keeps its own update time.

@@ -3,8 +3,9 @@
  * into record beans, and hands them to a listener for that kind along with the cursor for the next
  * pull. Every method follows one path. A transport error or a non-200 status reports failure. A
  * 200 body is parsed as a JSON array, and each element becomes a bean marked as synced. A parse
- * error reports failure instead of success. Four pulls return an id cursor taken from element ids,
- * and the real-rate pull returns a time cursor taken from update times.
+ * error reports failure instead of success. Four pulls return an id cursor and the real-rate pull
+ * returns a time cursor. Either cursor is the largest value seen among the elements and never
+ * falls below the value the caller passed in, so reply order and missing keys cannot move it back.
  */
 package com.lanriren.band.ui.api.impl;
 
@@ -33,6 +34,16 @@
 public class HeyHealthApiImpl implements HeyHealthApi {
 
     private static final String TAG = "jxr";
+
+    // Moves a sync cursor forward to the value an element carries under key, and never back.
+    // The result is the larger of the current cursor and the element's value, so the order of
+    // the reply does not matter. A missing, null or non-numeric value leaves the cursor where it
+    // is instead of resetting it to 0. The value is read as a long so that ids beyond the int
+    // range are not cut short.
+    private static long advanceCursor(long cursor, JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key, cursor);
+        return Math.max(cursor, value);
+    }
 
     @Override
     public void syncHeartRate(final long lastSyncId, int size, final HeartRateListener listener) {
@@ -86,10 +97,11 @@
                                 data.setDeviceId(jsonObject.optString("device-id"));
                                 data.setValue(jsonObject.optInt("value"));
                                 data.setTime(jsonObject.optLong("time"));
-                                // This is overwritten on every element with no comparison, so the
-                                // cursor is the id of the last element in reply order. Ids 121,
-                                // 122, 125 yield 125, and an element without an id yields 0.
-                                maxUuid = jsonObject.optInt("id");
+                                // The cursor only moves forward: it becomes the largest id seen,
+                                // whatever the reply order. With lastSyncId 120, ids 125, 121,
+                                // 122 yield 125, an element without an id leaves the cursor as it
+                                // is, and ids below 120 leave it at 120.
+                                maxUuid = advanceCursor(maxUuid, jsonObject, "id");
                                 // Records built from server data are flagged as already synced.
                                 data.setIsSync(true);
                                 list.add(data);
@@ -153,10 +165,9 @@
                                 data.setDbp(jsonObject.optDouble("dbp"));
                                 data.setSbp(jsonObject.optDouble("sbp"));
                                 data.setTime(jsonObject.optLong("time"));
-                                // As with heart rate, the cursor ends as the last element's id
-                                // read through optInt, or stays lastSyncId when the array is
-                                // empty.
-                                maxUuid = jsonObject.optInt("id");
+                                // As with heart rate, the cursor ends as the largest id seen, or
+                                // stays lastSyncId when the array is empty or no id exceeds it.
+                                maxUuid = advanceCursor(maxUuid, jsonObject, "id");
                                 data.setIsSync(true);
                                 list.add(data);
                             }
@@ -214,9 +225,9 @@
                                 // which survives the cast.
                                 data.setValue((float) jsonObject.optDouble("value"));
                                 data.setTime(jsonObject.optLong("time"));
-                                // This takes the last element's id, as in the other id-cursor
-                                // pulls.
-                                maxUuid = jsonObject.optInt("id");
+                                // This keeps the largest id seen, as in the other id-cursor
+                                // pulls, and never drops below lastSyncId.
+                                maxUuid = advanceCursor(maxUuid, jsonObject, "id");
                                 data.setIsSync(true);
                                 list.add(data);
                             }
@@ -274,9 +285,9 @@
                                 // score gives 0.
                                 data.setValue(jsonObject.optInt("score"));
                                 data.setTime(jsonObject.optLong("time"));
-                                // This takes the last element's id, and an empty array leaves
-                                // lastSyncId.
-                                maxUuid = jsonObject.optInt("id");
+                                // This keeps the largest id seen, and an empty array or ids that
+                                // do not exceed it leave lastSyncId.
+                                maxUuid = advanceCursor(maxUuid, jsonObject, "id");
                                 data.setIsSync(true);
                                 list.add(data);
                             }
@@ -320,7 +331,7 @@
                     Log.i(TAG, "syncRealRate -> onFailure -> responseCode: " + responseCode);
                 }else{
                     // This is named like the other cursors but holds a time. It starts as
-                    // lastSyncTime and becomes each element's update-time.
+                    // lastSyncTime and only moves forward, to the latest update-time seen.
                     long maxUuid = lastSyncTime;
                     List<RealRate> list = null;
                     try {
@@ -364,11 +375,13 @@
                                 // An empty or missing data array leaves both strings empty.
                                 data.setValueString(valueString);
                                 data.setTimeString(timeString);
-                                // This is read as a long, unlike the id cursors. The last
-                                // element's update-time becomes both the bean's update time and
-                                // the returned cursor, and a missing one gives 0.
-                                maxUuid = jsonObject.optLong("update-time");
-                                data.setUpdateTime(maxUuid);
+                                // Each bean keeps its own update-time, and a missing one gives 0.
+                                // The cursor takes the latest update-time seen, so with
+                                // lastSyncTime 5000 and update-times 7000 then 6000 it returns
+                                // 7000 while the beans keep 7000 and 6000. A missing update-time
+                                // leaves the cursor as it is.
+                                data.setUpdateTime(jsonObject.optLong("update-time"));
+                                maxUuid = advanceCursor(maxUuid, jsonObject, "update-time");
                                 // Elements flagged as deleted are still added to the list, and the
                                 // flag is carried on the bean.
                                 data.setIsDeleted(jsonObject.optBoolean("is-deleted"));
